When several list results reach the service desk screen close together, the list is refreshed once for every one of them. A failure queued between two successes empties the view and fills it again, and every refresh but the last is wasted work that can show as flicker. Results already waiting in the queue should lead to a single refresh that reflects the most recent one: the loaded items after a success, an empty list after a failure. Each failure must still be logged. The refresh may happen slightly after the message is handled.

The handler reacts to a message whose what is 66 by acting on its result straight away. A zero result fetches the FeedParser through dispatcher id 637366 and passes its items to refreshWith; a non-zero result logs at level 4 and passes a new empty list to refreshWith. Both calls happen inside the handling of that one message, so the number of refreshes always equals the number of code 66 messages, however closely they follow each other.

That is wasteful because refreshWith is given a complete list each time. If the refresh replaces what the fragment shows, which its use with an empty list to clear the view strongly suggests, only the last call in a run matters. The earlier ones are overwritten almost at once. When the results differ, it is worse than waste, because the view goes from full to empty and back for no reason the user could understand.

Take three code 66 messages already queued with results 0, 5 and 0. Today the first calls refreshWith with the parser's items, the second logs and calls it with an empty list, and the third calls it with the parser's items again: three refreshes, one of them blanking the list. With the new lines the three messages record success, failure and success in turn, the second still logs, and refreshWith is called once, with the parser's items. If the results are 0 and then 5, there is one refresh with an empty list, which is also where the present code ends up.

My approach is to separate noting a result from showing it. Each code 66 message stores whether it succeeded and queues a refresh on the handler itself, after withdrawing any refresh still waiting. Since a posted Runnable goes behind messages that are already due, everything queued at that moment is handled first, and the refresh then sees only the newest outcome. A lone message behaves as before, except that its refresh runs one turn of the queue later.

The smaller alternative is to ask hasMessages(66) and skip the refresh when another result is waiting. I do not like it because that check is also true for a message sent with a delay, so a result could be held back for as long as that delay lasts. It would also leave the list stale if the waiting message were removed before it ran. Queuing the refresh depends only on results that have really been handled.

A boolean saying that a refresh is already queued would avoid the withdraw and repost, but it can go wrong. If the fragment clears the handler's queue, perhaps when its view goes away, the flag would stay set and no later result would ever refresh the list. With removeCallbacks followed by post there is no such state to get stuck: the next result simply queues a new refresh. The price is that an endless stream of results could keep pushing the refresh back. These messages appear to report finished loads, so I do not expect them to outrun the queue.

The parser lookup has to move into the refresh itself. Fetching the items when the message is handled would mean carrying a list around that a later failure makes irrelevant, and the lookup would still run once per success. Doing it at refresh time means one lookup at most, against whatever the parser holds then. The items list is still handed over as it is, without a copy, so whatever sharing the fragment has with its parser today remains. If another load is filling that list at the same time, the exposure is the same kind as now, and I leave that question alone.

Logging stays with the message rather than moving to the refresh. A failure followed by a success no longer empties the view, but it is still a failure and should still leave its entry. That is why the failure branch keeps its IMDLog.push call and only swaps the direct refresh for a queued one. The header comment also has to change, since it now needs to describe the latest result deciding what is shown.

One difference is worth knowing for anyone who goes through invoke: the list is no longer refreshed by the time that call returns. The refresh arrives afterwards on the handler's own thread. The fragment creates the handler with new CallbackHandler3(this), and that constructor call keeps working unchanged. Whether anything reads the list immediately after calling invoke still has to be checked, though for ordinary messages delivered through handleMessage nothing should be waiting on it.

A test should queue several code 66 messages before letting the looper run, then check that refreshWith is called once and with the list belonging to the last result, for both a final success and a final failure. It should also confirm one log entry per failure in a mixed run, a single refresh for a single message, and no refresh for another what value. The last case worth pinning down is clearing the queue while a refresh is waiting and then sending a new result, which must still refresh the list.

@@ -1,8 +1,10 @@
 /*
  * Handles result messages for ServiceDeskFragment: for message code 66 it reads an integer result
- * from the message Bundle and refreshes the fragment's list. A zero result refreshes with the
- * items held by the FeedParser the fragment returns; any other result logs at level 4 and
- * refreshes with an empty list, so the view is cleared instead of left showing old rows.
+ * from the message Bundle and queues a refresh of the fragment's list. Results that are already
+ * waiting in the queue share one refresh, and the latest of them decides what it shows. After a
+ * zero result that is the items held by the FeedParser the fragment returns; after any other
+ * result it is an empty list, so the view is cleared instead of left showing old rows. Every
+ * non-zero result is logged at level 4, even when a later result replaces it.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
 
     public final ServiceDeskFragment owner;
 
+    // Whether the latest code 66 message carried a zero result; read when the refresh runs.
+    private boolean lastLoadSucceeded;
+
+    // A single instance, so that a refresh still waiting in the queue can be withdrawn.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     public CallbackHandler3(ServiceDeskFragment owner) {
         this.owner = owner;
     }
@@ -30,6 +43,14 @@
     @Override
     public void handleMessage(Message msg) {
         dispatchCode(624488, msg);
+    }
+
+    // Notes the latest result and moves the refresh behind the messages that are already due.
+    // No "refresh queued" flag is kept: it would stay set if the queue were cleared from outside.
+    private void scheduleRefresh(boolean succeeded) {
+        lastLoadSucceeded = succeeded;
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 
     private Object dispatchCode(int id, Object... args) {
@@ -58,11 +79,7 @@
                 // Messages with any other what value are ignored.
                 if (message.what == 66) {
                     if (result == 0) {
-                        // Dispatcher id 637366 returns the fragment's FeedParser; its items list
-                        // itself is handed to refreshWith.
-                        FeedParser parser = (FeedParser) ServiceDeskFragment.dispatchStatic(637366, owner);
-                        ArrayList<ItemInfo3> items = parser.items;
-                        ServiceDeskFragment.refreshWith(owner, items);
+                        scheduleRefresh(true);
                     }
                     if (result != 0) {
                         short logBase = (short) (SplitMixGenerator.nextInt() ^ 0xffff9b81);
@@ -77,8 +94,7 @@
                             logCount++;
                         }
                         IMDLog.push(MDApp.GLOBAL_TAG, new String(logCodes, 0, logCount), 4);
-                        ArrayList<ItemInfo3> empty = new ArrayList<>();
-                        ServiceDeskFragment.refreshWith(owner, empty);
+                        scheduleRefresh(false);
                     }
                 }
                 return null;
@@ -86,4 +102,18 @@
         }
         return null;
     }
+
+    // Shows what the latest result calls for.
+    private void refreshList() {
+        if (lastLoadSucceeded) {
+            // Dispatcher id 637366 returns the fragment's FeedParser; its items list
+            // itself is handed to refreshWith.
+            FeedParser parser = (FeedParser) ServiceDeskFragment.dispatchStatic(637366, owner);
+            ArrayList<ItemInfo3> items = parser.items;
+            ServiceDeskFragment.refreshWith(owner, items);
+        } else {
+            ArrayList<ItemInfo3> empty = new ArrayList<>();
+            ServiceDeskFragment.refreshWith(owner, empty);
+        }
+    }
 }
